The radio and switch rows on the customise-look screen are poor controls. They are only as tall as their contents, so neighbouring options sit too close together to tap reliably. Nothing tells a screen reader that a row is a radio button or a switch, which options belong together, or that a card's title is a heading. A long option label can also squeeze out the PRO badge beside it. Rows should be at least 48 dp high, announce themselves properly and always keep their badge. The cards may grow taller, but what each tap does must stay the same.

I start from how a tap is wired. In SwitchRow and OptionRows the whole row is the click target, through toggleable and selectable, while the Switch and the RadioButton inside receive null callbacks. That split is right, because one tap then produces one change. The trouble is that handing the click to the row also hands over everything else the control would do when it handles clicks itself, and the rows do not pick up those duties.

The first lost duty is size. Material's RadioButton reserves its minimum interactive size only when it has an onClick, and Switch behaves the same way with onCheckedChange. With null, each measures at its drawn size: about 24 dp high for the radio and about 32 dp for the switch. Neither Row sets any height, so a one-line row ends up about as tall as the larger of its control and its text.

Take a group with three short options at the default font size. Under the present lines each row is about 24 dp high, and the three together span roughly 72 dp. Compose can stretch the touch area of a small target, but stacked neighbours compete for the same space, so the stretch probably helps only at the outer edges of the group. A finger aimed at the middle option can easily select the one above or below. With a 48 dp minimum the same group spans 144 dp.

The second lost duty is identity. Both selectable and toggleable accept a role and neither call passes one. A RadioButton or Switch with a null callback adds no click semantics of its own either. A screen reader therefore gets the label and the selected or checked state, but not the kind of control. Passing Role.RadioButton and Role.Switch on the row closes that gap exactly where the click already lives.

Grouping is related. OptionRows emits its rows directly into whatever surrounds it, so no node says that these options exclude each other. I want a Column with selectableGroup around the rows, which is the foundation library's marker for precisely this. It belongs inside OptionRows and not on SettingsCard, because a card's content can be anything, and a switch or a descriptive text should not become a member of a radio group.

The card title has a similar gap. SettingsCard passes a plain Text as the title, so on a long screen someone navigating by headings probably has nothing to jump to. Marking that Text with heading semantics is enough. ChoiceSurface may already do something of the sort around its title slot, which still has to be checked, but declaring the property on the text as well should do no harm.

The third problem is layout. In OptionRows the label is an unweighted Text followed by the badge. A Row measures unweighted children in order and gives each one whatever width remains, so a label that needs the full width leaves nothing for the badge. That matters because the badge is what tells a user without PRO that a tap will not simply store the choice.

Numbers make this plain. Suppose the row is 320 dp wide, the radio takes 24 dp and the label would like 300 dp on one line. Today the label is offered 296 dp, takes all of it and wraps, and the badge is measured with 0 dp. If the label has a weight, the badge is measured first. Assuming it wants 36 dp, the label gets 260 dp, wraps within that, and the badge is drawn whole.

I choose weight(1f, fill = false) for the label and not the plain weight(1f) that SwitchRow uses. SwitchRow wants its control pushed to the far edge, so filling is correct there. In an option row the badge follows directly after a short label today, and filling would throw it to the right-hand side. Without fill, a short label keeps its natural width and the badge stays where it is now.

One alternative is to give the RadioButton and Switch real callbacks so that they reserve their own size and set their own role. I reject it because it creates a second click target inside the row, and a screen reader could then stop twice for one setting. Another is to call heightIn separately in both helpers. That works, but the two rows already repeat the same Row setup, and a shared ControlRow keeps the height and alignment from drifting apart.

The height has to be a minimum, not a fixed value. With a large font scale or a label that wraps to two lines, the content can need more than 48 dp, and a fixed height would clip it. With heightIn(min = ...) the row grows as needed, and short content is centred by the existing vertical alignment. In ControlRow the size modifiers come before the click modifier, so the minimum reaches the click node as a constraint and the whole 48 dp responds, including the space around the text.

What a tap does must not move at all. The option row still calls onSelect with its own entry, even when that entry is already selected, and the switch still reports through onCheckedChange. The badged predicate is still evaluated per entry and only decides whether the badge is drawn. Whatever the callers do with a choice limited to PRO therefore stays with them. The parameters of SwitchRow and OptionRows keep their order, names and defaults, so existing calls inside the file compile as they are.

There is one visual side effect to look at. The new Column makes the options a single child of the card's content slot, where before each row was a child. If ChoiceSurface puts spacing between its children, that spacing would disappear between options, though the taller rows would probably make up for it. The cards grow in any case, which is the intended and noticeable result, and the list scrolls, so nothing should become unreachable.

A Compose UI test should pin this down. It should assert that an option row has the radio role, is selected only for the current value and is at least 48 dp high, and that a switch row has the switch role and reports the flipped value exactly once per click. A further case should use a narrow width with a very long label on a badged option and check that the badge still has a non-zero width. Clicking an option should deliver that same entry to the callback.

@@ -3,16 +3,22 @@
  * the forecast switches, the units group, the radar group and the section reorder list. Every row
  * shows the value it is given and reports changes through the matching callback, so the caller
  * owns all storage and must pass updated values back. PRO gating reads LocalIsPro inside each item
- * that needs it, so only those items recompose when the status changes. Three private helpers give
- * every group the same card, switch row and radio-option row.
+ * that needs it, so only those items recompose when the status changes. Private helpers give every
+ * group the same card, switch row and radio-option row. Both kinds of row share one minimum height
+ * and announce their role to screen readers, because the row and not the drawn control takes the
+ * tap.
  */
 package app.weather.ui3
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
@@ -22,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.choice.ChoiceLinkItem
 import app.choice.ChoiceSurface
 import app.locals.LocalIsPro
@@ -214,27 +224,46 @@
 }
 
 /**
- * Wraps a group in a padded surface; title is a string resource id, resolved at composition.
+ * Wraps a group in a padded surface; title is a string resource id, resolved at composition. The
+ * title is marked as a heading, so a screen reader can jump from group to group.
  */
 @Composable
 private fun SettingsCard(title: Int, content: @Composable () -> Unit) {
     ChoiceSurface(
         modifier = Modifier.padding(horizontal = BrinefenTheme.spacing.medium, vertical = BrinefenTheme.spacing.small),
-        title = { Text(stringResource(title)) },
+        title = { Text(stringResource(title), modifier = Modifier.semantics { heading() }) },
         content = content,
     )
 }
 
 /**
- * The whole row is the toggle target. The Switch gets a null onCheckedChange, so it only mirrors
- * checked and does not take clicks of its own, which means one tap toggles the value once.
+ * The smallest height of a row that takes taps. A Switch or RadioButton without a callback does
+ * not reserve this space itself.
+ */
+private val MinControlHeight = 48.dp
+
+/**
+ * The line that switch and option rows are drawn on. control is the click modifier of the row; it
+ * comes after the size modifiers, so the full width and height respond to a tap. The height is
+ * only a minimum, so wrapped labels and large fonts can still make the row taller.
+ */
+@Composable
+private fun ControlRow(control: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = MinControlHeight).then(control),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * The whole row is the toggle target and carries the switch role. The Switch gets a null
+ * onCheckedChange, so it only mirrors checked and does not take clicks of its own, which means one
+ * tap toggles the value once.
  */
 @Composable
 private fun SwitchRow(title: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth().toggleable(value = checked, onValueChange = onCheckedChange),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ControlRow(Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)) {
         Text(stringResource(title), modifier = Modifier.weight(1f))
         Switch(checked = checked, onCheckedChange = null)
     }
@@ -243,20 +272,42 @@
 /**
  * Draws one radio row per entry; an entry is selected when it equals selected, and a tap calls
  * onSelect with that entry. badged decides whether a trailing badge is shown and defaults to
- * never.
- */
-@Composable
-private fun <T> OptionRows(entries: List<T>, selected: T, onSelect: (T) -> Unit, badged: (T) -> Boolean = { false }, label: @Composable (T) -> String) {
-    entries.forEach { entry ->
-        Row(
-            modifier = Modifier.fillMaxWidth().selectable(selected = entry == selected, onClick = { onSelect(entry) }),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // With a null onClick, the row's selectable modifier is the only click target.
-            RadioButton(selected = entry == selected, onClick = null)
-            Text(label(entry))
-            // A choice limited to PRO carries the pro badge for users without it.
-            if (badged(entry)) ProBadge()
-        }
-    }
-}
+ * never. The rows form one selectable group, so a screen reader knows which options exclude each
+ * other.
+ */
+@Composable
+private fun <T> OptionRows(
+    entries: List<T>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    badged: (T) -> Boolean = { false },
+    label: @Composable (T) -> String,
+) {
+    // The group wraps the radio rows only; a switch or text in the same card stays outside it.
+    Column(modifier = Modifier.selectableGroup()) {
+        entries.forEach { entry ->
+            OptionRow(
+                label = label(entry),
+                selected = entry == selected,
+                badged = badged(entry),
+                onSelect = { onSelect(entry) },
+            )
+        }
+    }
+}
+
+/**
+ * A single radio row. The whole row is the click target and carries the radio button role.
+ */
+@Composable
+private fun OptionRow(label: String, selected: Boolean, badged: Boolean, onSelect: () -> Unit) {
+    ControlRow(Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)) {
+        // With a null onClick, the row's selectable modifier is the only click target.
+        RadioButton(selected = selected, onClick = null)
+        // The weight makes the row measure the badge first, so a long label wraps instead of
+        // squeezing it out; without fill, the badge still follows directly after a short label.
+        Text(label, modifier = Modifier.weight(1f, fill = false))
+        // A choice limited to PRO carries the pro badge for users without it.
+        if (badged) ProBadge()
+    }
+}
